Rebinding a node to the handler it already carries tears that handler down and builds it up again. For part of the bind, a handler in active use has no pre-parent, no scope and only the empty scope holder, even when just the connection changed. A handler being wired also names its node before it has that node's scope holder and scope. We want a handler that stays on a node with d0 set to remain wired throughout, and a newly wired one to name the node last. The state after a completed bind must stay as it is today.

bindSession has two jobs for the handler: take the old one off the node and put the right one on. Today it does the first without asking whether the second will undo it. As soon as it has read the current handler, it checks whether that handler's pre-parent is the target. If so, it clears the pre-parent and scope and sets the scope holder to FallbackValues.EMPTY_PROVIDER. Only afterwards does it compare nodeRef with current, and the last branch, where they are the same object, amounts to assigning the variable to itself.

The cause is that order of decisions. When the handler stays and d0 is set, the wiring further down writes all three of those values again, so the teardown adds nothing to the final state. What it does add is a stretch in which a handler in use looks abandoned. Anything that consults the handler from inside one of the calls made during the bind, or from another thread, can find it without a scope. If something throws between the two halves, the handler is left that way.

Take a node N with d0 true, carrying handler H whose pre-parent is N and whose scope is S, and bind it with a new connection and the same H. Under the present lines H goes from N to null, from S to null and from its provider to EMPTY_PROVIDER, and then back to N, a fresh provider and whatever D0() returns. Under the new lines H's pre-parent reads N from start to finish, its provider is replaced directly by an equivalent one, and its scope is overwritten by the D0() result with no null in between.

The second weakness is the order inside the wiring. setPreParent(target) is the first call there, ahead of the scope holder and the scope. For a brand new handler, that means it claims to belong to N while it still lacks both. If D0() throws, the half-wired claim persists. I move the pre-parent to the end, so that in program order it is the last thing set. This mirrors the release, which already clears the pre-parent first. I don't claim more than that for other threads: the existing fence covers the provider's node field, and I leave it where it is.

The obvious alternative is to return early when the handler is unchanged and already points at the node, and skip the wiring altogether. I decide against it. The present wiring also clears the handler's post-parent and the node's child node, and it takes a fresh scope from D0(). Skipping those would change the state after a bind, and whether D0() always returns the same object for one node would have to be checked first. Refreshing in place costs one small NodeLambda per bind, as it does now, and keeps the final state the same.

The condition for leaving out the release needs both parts: the given handler is the current one, and d0 is set. If d0 is false, nothing rewires the handler afterwards, so H with pre-parent N must still be released and end with null, null and EMPTY_PROVIDER, exactly as today. I read d0 again at the wiring step. On the path where the handler stays, only plain comparisons happen between the two reads, so they should agree.

The other handler cases keep their outcome. With a null nodeRef, each bind still creates and installs a new NestedScrollHandler, and the old one is released if it points at the node. With a different handler, the old one is released and the new one installed. A current handler that another node has taken over is still not touched by the release, because its pre-parent is not the target. If that same handler is given again on a node with d0 set, the wiring claims it back as before, only now with the pre-parent changing last.

I move the release into a small private method, because it is now a conditional step and the rule about handlers owned by another node deserves its own comment. Installation then reduces to creating a handler if none is given and storing it if it differs from the current one. The class comment says that binding first detaches the old handler, which stops being true, so it has to change. The nodeRef field also gets a description of what null means and what happens to a handler that stays.

A test should bind twice with the same handler on a node with d0 set, and check from within the second bind, for instance in an overridden D0() if the node allows it, that the pre-parent is still the node and the scope is not null. A second case should pin that a fresh handler has no pre-parent at that same moment but has the node once the bind returns. A third should keep the release for d0 false, and a fourth the release of a replaced handler.

@@ -1,10 +1,10 @@
 /*
  * Binds a NestedScrollNode to a ScrollLink connection and an optional NestedScrollHandler.
  * createSession builds a fresh node from both fields, and bindSession moves an existing node onto
- * the current values. Binding first detaches the node's old handler if that handler still points
- * back at this node. It then installs the given handler, or a new one when none is given. If the
- * node's d0 flag is set, it also wires the handler back to the node. Equality and hashCode both
- * use the two fields.
+ * the current values. Binding installs the given handler, or a new one when none is given. If the
+ * node's d0 flag is set, it also wires the handler back to the node, and a handler that stays on
+ * the node is then refreshed in place. A handler that still points back at this node is detached
+ * when it is replaced or when d0 is not set. Equality and hashCode both use the two fields.
  */
 package unnamed;
 
@@ -16,6 +16,10 @@
      * be null.
      */
     public ScrollLink nodeKey;
+    /**
+     * The handler to install, or null to have each bind install a new one. A handler that is
+     * already on a node with d0 set stays wired to that node for the whole bind.
+     */
     public NestedScrollHandler nodeRef;
 
     @Override
@@ -30,27 +34,22 @@
         NestedScrollHandler nodeRef = this.nodeRef;
         target.setParentConnection(nodeKey);
         NestedScrollHandler current = target.getNestedScrollState();
-        // release the previous handler if it is still bound to this node
-        if (current.getPreParent() == target) {
-            current.setPreParent(null);
-            current.setScope(null);
-            current.setScopeHolder(FallbackValues.EMPTY_PROVIDER);
+        // A handler that stays on a node with d0 set gets every released value again below, so it
+        // is refreshed in place and never passes through the released state.
+        boolean refreshInPlace = nodeRef == current && target.d0;
+        if (!refreshInPlace) {
+            releaseHandler(current, target);
         }
         if (nodeRef == null) {
             nodeRef = new NestedScrollHandler();
+        }
+        if (nodeRef != current) {
             target.setNestedScrollState(nodeRef);
-        } else if (nodeRef != current) {
-            target.setNestedScrollState(nodeRef);
-        } else {
-            // This is the same handler as before. It was detached above if it pointed at this
-            // node, and it is re-wired below when d0 is set.
-            nodeRef = current;
         }
         // Only with d0 set does the handler get the node as pre-parent, a NodeLambda of kind 1
         // over the node as scope holder, and D0() as scope. Otherwise the handler is only stored
         // on the node.
         if (target.d0) {
-            nodeRef.setPreParent(target);
             nodeRef.setPostParent(null);
             target.setChildNode(null);
             NodeLambda provider = new NodeLambda((byte) 1);
@@ -60,6 +59,21 @@
             VarHandle.storeStoreFence();
             nodeRef.setScopeHolder(provider);
             nodeRef.setScope(target.D0());
+            // The pre-parent goes last, so a newly wired handler names this node only once the
+            // scope holder and scope are in place.
+            nodeRef.setPreParent(target);
+        }
+    }
+
+    /**
+     * Detaches the handler from the node if it still points back at it. A handler that another
+     * node has taken over in the meantime is left alone, since its values belong to that node.
+     */
+    private static void releaseHandler(NestedScrollHandler handler, NestedScrollNode target) {
+        if (handler.getPreParent() == target) {
+            handler.setPreParent(null);
+            handler.setScope(null);
+            handler.setScopeHolder(FallbackValues.EMPTY_PROVIDER);
         }
     }
 
